The performance-level screen loads the assessment once, when it opens, and never again. After the user taps the evaluate button they only get the "submitted" toast, and the five text views keep whatever they showed before. The only way to see a newer result is to leave the screen and come back.

The screen should fetch the assessment again once an evaluation request has been accepted. Users should also be able to refresh it on demand by tapping the evaluation time. A failed refresh should keep the last result on screen rather than blanking it.

Today `onCreate` sets up the toolbar, calls `ViewUtils.inject(this)`, wires the `btn_pinggu` click listener, and then makes a single call to `ApiUtils.getInstance().userdengji_get(...)`. That call's `onSuccess` writes the formatted update time into `tv_time` and the four result texts into `tv_shkjpg`, `tv_ylzs`, `tv_yybxl` and `tv_zfjyz`. The header comment says it directly: the evaluate button "does not reload the views". Its `onSuccess` only calls `MyUtils.showToast(DengjiActivity.this,"您的申请已提交")`, so the screen goes on showing the assessment as it was when the activity was created.

The cause is structural. The fetch is an inline anonymous `ApiListener` inside `onCreate`, so nothing else in the class can trigger it. To reload from a second or third place, the fetch has to become something callable. I will move it into a private method, `loadDengji()`. It keeps the same request arguments, the same `"" + SharedPreferencesUtils.getInt(DengjiActivity.this, "account_id", 0)` account id, and the same `onSuccess` and `onFailed` bodies. `onCreate` then calls it once where the inline call used to be.

I also considered copying the request into the button's `onSuccess`. That would duplicate the whole view-filling block, and the two copies would drift apart as soon as one of the four text fields changes. Recreating the activity with `recreate()` is also heavier than needed: it rebuilds the toolbar, re-injects the views and briefly resets everything to layout defaults. A single method keeps one source of truth for how a `DengjiBean.DataBean` is shown.

There are two triggers. The first is the evaluate button. After its request reports success, `loadDengji()` runs right after the toast. Whether the server updates the assessment immediately after a `userdengji_pinggu` request is something I still have to check. The toast wording suggests the request may only be queued, so the refetch may show the old result at first. It is still cheap, and it shows any update that has already landed. The second trigger is manual: tapping `tv_time` calls `loadDengji()`. The time label is the natural target because it names when the shown result was produced, and a tap there reads as "check for a newer one". Calling `setOnClickListener` on a `TextView` makes it clickable, so no layout change is strictly required.

Ordering matters because of xUtils injection. `tv_time` is null until `ViewUtils.inject(this)` has run, so the click listener must be attached after that call. Attaching it right after injection, before the button wiring, keeps it next to the comment that explains the ordering. That comment currently says injection must come "before the fetch below, whose callback writes to the injected fields". The fetch no longer sits below as inline code, so I will reword it to refer to the first call of `loadDengji` and to the listener on `tv_time`.

Failure behaviour changes slightly in wording but not in code. The old comment says a failure "leaves the text views at their layout defaults". That is only true of the first fetch. On a refresh, a failure leaves the previously loaded result in place, because `onFailed` only shows the toast and touches no view. The method's doc comment will state both cases, so nobody later adds code that clears the fields on error.

Here is an example. Say the stored `account_id` is 42, the first fetch returns an `updatetime` formatted as 2023-05-01, and the server later updates it. Today the user taps evaluate, sees "您的申请已提交", and `tv_time` still reads "评估时间：" followed by the 2023-05-01 date until they reopen the screen. With the change, the same tap shows the toast and then issues `userdengji_get("42", ...)`. When it returns, `tv_time` shows the new date and the four texts are replaced. If `account_id` is missing, both requests go out with "0", exactly as before.

Now take a failure on refresh. The first fetch has filled `tv_ylzs` with some text, and a later tap on `tv_time` gets `onFailed("网络错误")`. The toast shows that message and `tv_ylzs` keeps its text. Previously there was no refresh, so this case did not exist.

I am not guarding against overlapping requests. Two quick taps on `tv_time` send two identical GETs. Both callbacks write the same fields with the same kind of data, and whichever arrives last wins, which is harmless for a read. Adding in-flight flags would be a separate concern. The callbacks may also run after the activity has finished, but that is just as true of the existing fetch and button call, and this change does not alter it.

Nothing outside the class depends on the new method; it is private. `MineFragment` still starts the activity with a plain `Intent`. The Robolectric test that calls `buildActivity(DengjiActivity.class).setup().get()` still drives `onCreate`, which still performs exactly one `userdengji_get` call on creation. Requests, preference keys, toast texts and the "评估时间：" label all stay as they are.

A test should pin down three things. Creating the activity issues one assessment request. A successful evaluate response issues a second one and refreshes the text views. Performing a click on `tv_time` issues another one. With the API singleton stubbed, the test can also check that a failing refresh leaves previously set texts untouched. The header comment needs updating too, since it currently claims the button does not reload the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's performance-level assessment and lets them request a new one. On creation it
  * fetches the assessment for the stored account id and fills five text views: the update time and
- * four result texts. The evaluate button sends a request and shows a toast. It does not reload the
- * views. The text views are bound by xUtils through their @ViewInject annotations, so they stay
+ * four result texts. The evaluate button sends a request, shows a toast and, once the request has
+ * been accepted, fetches the assessment again. Tapping the update time also fetches it again, so
+ * the result can be refreshed without leaving the screen. The text views are bound by xUtils
+ * through their @ViewInject annotations, so they stay
  * null until ViewUtils.inject has run.
  */
 package com.netease.nim.chatroom.demo.customer.activity;
@@ -39,8 +41,16 @@
             }
         });
         // Injection must follow setContentView so the annotated ids can be found. It must also
-        // come before the fetch below, whose callback writes to the injected fields.
+        // come before loadDengji is first called, since its callback writes to the injected
+        // fields, and before the refresh listener is set on tv_time.
         ViewUtils.inject(this);
+        // Tapping the update time fetches the assessment again.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDengji();
+            }
+        });
         findViewById(R.id.btn_pinggu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +60,8 @@
                     @Override
                     public void onSuccess(String s) {
                         MyUtils.showToast(DengjiActivity.this,"您的申请已提交");
+                        // Fetch again so a result updated by the request shows right away.
+                        loadDengji();
                     }
 
                     @Override
@@ -60,8 +72,17 @@
             }
         });
 
-        // The assessment is fetched on each creation of the activity. A failure leaves the text
-        // views at their layout defaults and shows the error message.
+        // The assessment is fetched on each creation of the activity.
+        loadDengji();
+    }
+
+    /**
+     * Fetches the assessment for the stored account id and fills the text views with it. It runs
+     * on creation, after an evaluation request has been accepted and when the update time is
+     * tapped. A failure shows the error message and leaves the text views as they were: at their
+     * layout defaults on the first fetch, or at the last loaded result on a later one.
+     */
+    private void loadDengji() {
         ApiUtils.getInstance().userdengji_get("" + SharedPreferencesUtils.getInt(DengjiActivity.this, "account_id", 0), new ApiListener<DengjiBean.DataBean>() {
             @Override
             public void onSuccess(DengjiBean.DataBean  data) {
